After a user changes their attendance status for a meeting, the detail screen only learns the status value it sent itself. Anything else the server updates as a result stays stale until the user manually pulls to refresh. Callers should be able to ask for the meeting details to be fetched again automatically once a status change succeeds. This reload should be quiet, without a second loading indicator on top of the submit one. Existing callers that don't ask for this must behave exactly as they do today.

Today `changeMeetingStatus` builds a parameter map and hands it to the model. That map holds `meetingId`, `joinStatus` as text and an optional `reason`. On success it hides the loading indicator, toasts the server's `msg` and calls `changeStatusSuccess(status)` with the caller's own argument. The comment there says so plainly: the response data is ignored. The view therefore only learns the one value it already knew. Anything else the server derives from the change never reaches the screen after a submit. That can be a different detail state or fields that depend on attendance. The user has to trigger a refresh themselves. Since the view implements a refresh listener, that probably happens through a pull gesture.

The presenter already has everything needed to close that gap. `getMeetingDetailInfo(boolean showProgress, String meetingId)` fetches the details and reports them through `getDetailInfoSuccess`. It also has a silent mode when `showProgress` is false. The comment there notes that `hideLoading` still runs on both outcomes in that mode. So the natural fix is to let `changeMeetingStatus` chain into that method once the submit succeeds. The caller should decide whether it happens.

I want this to be opt-in rather than always on. The activity that owns this presenter already has its own refresh path. Some callers may prefer to update the UI purely from `changeStatusSuccess` and avoid a second request. So I keep the three-argument `changeMeetingStatus(meetingId, status, reason)` with its current signature. It delegates to a new four-argument form with the refresh flag set to false. Nothing a current caller passes changes meaning. The map contents, toast text and callback order all stay as they are for the three-argument call. Elsewhere in the program one screen builds its own presenter only to call `getMeetingDetailInfo(true, id)`. That path is untouched.

An alternative would be a separate public method that the view calls from inside `changeStatusSuccess`. That pushes sequencing knowledge into every view, though. It also duplicates the meeting id bookkeeping that the presenter already holds at the point of success. Keeping the decision in the presenter means the reload is issued from the same `onNext` that knows the submit really went through. It never runs after a failed one, because `onError` is left alone.

For the reload I call `getMeetingDetailInfo(false, meetingId)`, not `true`, for two reasons. First, `changeMeetingStatus` sets the loading text to "正在提交.." and `getMeetingDetailInfo` never resets it. Showing the indicator again would display a "submitting" label while we are actually loading. Second, `hideLoading` has just run and the success toast is showing. Popping a fresh spinner immediately would flicker. Silent mode avoids both problems. The hide call at the end of the detail callback is harmless when nothing is shown.

The reload is issued after `changeStatusSuccess(status)`. The view therefore updates its local state first, and the fresh server data then overwrites it when it arrives. `meetingId` is captured in the anonymous `HttpObserver` just as `status` already is. Both are effectively final parameters, and the new boolean is captured the same way. The refresh goes through the same `getLifeSubject()` binding as every other request here. If the screen goes away, it should be cancelled like the rest.

Consider the edge cases. If the reload itself fails, the existing error branch of `getMeetingDetailInfo` runs. It shows the fixed "网络异常" toast and calls `getDetailInfoError(errorMsg)`. The user may therefore see the success message followed by a network-error toast. That is honest about the state of the screen, and I leave that wording alone. If the status change fails, nothing new happens: only `hideLoading` and the error toast run, as today. The top-of-file comment describes the presenter's two jobs, so I extend it with one line about the optional reload so it stays accurate.

As a concrete case, take `changeMeetingStatus("12", 2, "")`. Under the present lines it sends meetingId "12" and joinStatus "2", with no reason key because the reason is empty. On success it toasts the server message and calls `changeStatusSuccess(2)`, and that is the end of it. Under the new lines the three-argument call does exactly the same. `changeMeetingStatus("12", 2, "", true)` sends the same map and produces the same toast and `changeStatusSuccess(2)`. It then issues a detail request for "12" without showing the indicator, which ends in `getDetailInfoSuccess` with the server's current details.

A test should pin down four things. With the three-argument overload, the model sees exactly one status request and no detail request. With the flag true and a successful response, exactly one detail request follows for the same meeting id, and `showLoading` is not called for it. With the flag true and a failed status response, no detail request is made. Finally, `changeStatusSuccess` fires before the detail request is issued.

@@ -1,7 +1,8 @@
 /*
  * Loads a meeting's details and submits the user's attendance status for it, reporting both
  * results to the meeting detail view. Both requests go through the model and are bound to the
- * view's lifecycle subject.
+ * view's lifecycle subject. After a successful status change the details can optionally be
+ * reloaded silently, so the view shows what the server now holds.
  */
 package com.gartatec.soft.sh.union.platform.mvp.presenter.meeting;
 
@@ -60,6 +61,18 @@
      * @param reason    未参加反馈理由，为空时不提交
      */
     public void changeMeetingStatus(String meetingId, int status, String reason) {
+        changeMeetingStatus(meetingId, status, reason, false);
+    }
+
+    /**
+     * 修改会议参加状态，并可在提交成功后静默刷新会议详情
+     *
+     * @param meetingId     会议id
+     * @param status        会议参加状态
+     * @param reason        未参加反馈理由，为空时不提交
+     * @param refreshDetail 提交成功后是否重新获取会议详情（不显示加载框）
+     */
+    public void changeMeetingStatus(String meetingId, int status, String reason, boolean refreshDetail) {
         mViewRef.get().setLoadingText("正在提交..");
         mViewRef.get().showLoading();
         Map<String, String> paramsMap = new HashMap<>();
@@ -76,6 +89,11 @@
                 mViewRef.get().showToast(msg);
                 // The status passed back is the caller's argument; the response data is ignored.
                 mViewRef.get().changeStatusSuccess(status);
+                if (refreshDetail) {
+                    // Reload without a progress indicator: the submit indicator has just been
+                    // hidden and its "正在提交.." text would otherwise be shown again.
+                    getMeetingDetailInfo(false, meetingId);
+                }
             }
 
             @Override
